The email change screen rejects a correct address as soon as it carries the extras that pasting tends to add. A trailing space, a pair of angle brackets around the address, or a leading "mailto:" all end in a format error, and the matching check turns the same input down. We want such input accepted in both fields, with only the plain address compared and sent. A field holding nothing beyond such extras should be reported as empty. Addresses accepted today, the existing error labels and the upper/lower case rules should stay as they are.

The two inputs, email and confirmEmail, are plain strings that the fragment writes, and right now every check takes them literally. validateInput asks whether both are non-empty, runs isValidEmail on each, and then compares them with exact inequality. isValidEmail uses Patterns.EMAIL_ADDRESS with matches(), so the whole string has to be an address. One character outside the address is enough to fail it.

That is harsh on pasted text. An address copied from a message or a document easily brings a space or a line break along, one copied from a link may start with "mailto:", and mail programs often wrap addresses in angle brackets. None of these is a mistake in the address, and a trailing space is hard for the user to spot in the field. The message they get says the address is malformed, when what they can see looks right.

Take email as "ann@example.com " with one trailing space and confirmEmail as "ann@example.com". Today both are non-empty, isValidEmail fails on the first because of the space, and validateInput posts notEmailError and returns false. With the extras taken off first, both values become "ann@example.com", both pass the format check, they are equal, and the function returns true. The request then carries "ann@example.com" without the space.

Take a second pair, "<mailto:ann@example.com>" and "ann@example.com". Today the brackets and the colon make the first one fail with notEmailError as well. With the new handling the brackets go, then the scheme goes, and the plain address is left. I strip in that order because the scheme normally sits inside the brackets. I also trim again after each step, so that "< ann@example.com >" works too.

I put this into one private helper, cleanAddress, and call it wherever an input is judged or used. The obvious alternative is to make isValidEmail itself lenient. I decide against it: that function is public and answers whether a given string is an address, and a lenient version would say yes to text that must not be sent as it stands. Anyone relying on it would then have to clean the text separately. Keeping it strict and handing it cleaned text leaves its meaning intact.

The other alternative is to write the cleaned text back into email and confirmEmail. The comment on those properties says the view model never changes them itself, and I want that to stay true, because the fragment owns what they hold. So the cleaning works on local copies in validateInput. It also means performUpdateEmail has to clean email again when it builds the request. Otherwise validation would accept one text and updateUserEmail would receive another, with the stray characters still in it. The helper depends only on its argument and is cheap, so calling it twice does no harm.

isMatchingEmails needs the same treatment. The fragment calls it with mail and s.toString(), which probably means it runs while the confirmation is being typed. If only the submit path became tolerant, a pasted trailing space would still make this check return false for input that the submit then accepts. I clean both arguments, compare the results with case ignored as now, and test the format of the first. The signature stays the same, so the existing call compiles without any change.

There is a case difference between the two checks that I leave alone. isMatchingEmails ignores case, while validateInput requires exact equality, so "Ann@example.com" against "ann@example.com" satisfies the first and gets notMatchedEmails from the second. Whether the submit should relax that is a separate decision about what counts as the same address, and the request asks for the case rules to stay. The comparison in validateInput therefore remains an exact one, only on cleaned values.

The empty check does shift, and on purpose. A field holding three spaces is non-empty today, so with a valid partner it ends in notEmailError or confirmNotEmailError, depending on which field it is. After cleaning it is an empty string, and the function falls through to emptyFieldError, which describes the situation better. The same goes for a bare "mailto:" or "<>". No new label is needed, which matters because the fragment probably matches on these strings and would have no branch for an unknown one.

I keep the tolerance narrow. Brackets are removed only as a pair, so "<ann@example.com" still gives notEmailError, since half a pair suggests a botched selection. A link with a query, such as "mailto:ann@example.com?subject=Hi", loses its scheme but still fails the format check, and I prefer that to guessing where the address ends. The scheme is compared without regard to case, because "MAILTO:" means the same thing. Input that is accepted today contains no spaces around it, no brackets and no colon, so the helper returns it untouched and the repository gets the same string as before.

Tests should pin down the trailing space in either field, the bracketed form, the scheme in both cases, and the combination of brackets and scheme, each with the exact string that reaches updateUserEmail. They should also check that email still holds the raw text afterwards, that three spaces lead to emptyFieldError, and that a lone opening bracket is still refused. One more should confirm that isMatchingEmails accepts the cleaned pairs and still ignores case, while validateInput still reports notMatchedEmails when only the case differs. Patterns comes from Android, so these probably have to run where the platform classes are really available.

@@ -1,5 +1,6 @@
 /*
- * Holds the two email inputs, validates them, and sends the new address through EmailRepository.
+ * Holds the two email inputs, strips what pasting tends to add around an address, validates the
+ * result, and sends the new address through EmailRepository.
  * Every outcome is reported through one LiveData of ResultWrapper, whose message strings the
  * fragment matches on. Subscriptions are collected in a CompositeDisposable, which is released in
  * onCleared.
@@ -25,7 +26,8 @@
 ) : ViewModel() {
     /**
      * Written by the fragment just before performUpdateEmail; the view model never changes them
-     * itself.
+     * itself. They hold the text exactly as entered, so it may still carry spaces, angle brackets
+     * or a mailto: scheme around the address; every check and the request work on a cleaned copy.
      */
     var email = ""
     var confirmEmail = ""
@@ -38,26 +40,32 @@
      * Checks run in a fixed order and stop at the first failure: empty fields, new-address format,
      * confirmation format, then exact equality. For example, an email of "abc" reports
      * notEmailError without looking at the confirmation.
+     *
+     * All checks see the cleaned addresses. A trailing space is therefore no format error, and a
+     * field with only spaces in it counts as empty.
      */
     fun validateInput(): Boolean {
-        if (email.isNotEmpty() && confirmEmail.isNotEmpty()) {
+        val address = cleanAddress(email)
+        val confirmAddress = cleanAddress(confirmEmail)
+        if (address.isNotEmpty() && confirmAddress.isNotEmpty()) {
             return when {
-                !isValidEmail(email) -> {
+                !isValidEmail(address) -> {
                     resultLiveData.postError("notEmailError")
                     false
                 }
-                !isValidEmail(confirmEmail) -> {
+                !isValidEmail(confirmAddress) -> {
                     resultLiveData.postError("confirmNotEmailError")
                     false
                 }
-                email != confirmEmail -> {
+                address != confirmAddress -> {
                     resultLiveData.postError("notMatchedEmails")
                     false
                 }
                 else -> true
             }
         }
-        // Reached when either field is empty, since the non-empty branch always returns.
+        // Reached when either field is empty after cleaning, since the non-empty branch always
+        // returns.
         resultLiveData.postError("emptyFieldError")
         return false
     }
@@ -67,7 +75,8 @@
         if (validateInput()) {
             // subscribe on the io scheduler, observe on the main thread
             val disposable = repository
-                .updateUserEmail(email)
+                // Send the text that validateInput accepted, not the raw input.
+                .updateUserEmail(cleanAddress(email))
                 .doOnSubscribe { resultLiveData.postIdle() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +106,34 @@
 
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    fun isMatchingEmails(email: String, confirmEmail: String): Boolean =
-        email.equals(confirmEmail, ignoreCase = true) &&
-                isValidEmail(email)
+    /**
+     * Compares the two inputs as cleaned addresses, ignoring case, and requires the first one to be
+     * a valid address. validateInput is stricter: it also requires the same case.
+     */
+    fun isMatchingEmails(email: String, confirmEmail: String): Boolean {
+        val address = cleanAddress(email)
+        return address.equals(cleanAddress(confirmEmail), ignoreCase = true) &&
+                isValidEmail(address)
+    }
+
+    /**
+     * Returns [input] without the extras that pasting tends to add around an address: surrounding
+     * whitespace, one pair of angle brackets, and a leading mailto: scheme in any case. For
+     * example, "<mailto:ann@example.com> " becomes "ann@example.com".
+     *
+     * Brackets are removed only as a pair, and nothing inside the address is touched, so text that
+     * is not an address after this still fails isValidEmail.
+     */
+    private fun cleanAddress(input: String): String {
+        // The scheme sits inside the brackets when both are present, so the brackets go first.
+        val unwrapped = input.trim()
+            .removeSurrounding(OPENING_BRACKET, CLOSING_BRACKET)
+            .trim()
+        return if (unwrapped.startsWith(MAILTO_SCHEME, ignoreCase = true))
+            unwrapped.substring(MAILTO_SCHEME.length).trim()
+        else
+            unwrapped
+    }
 
     override fun onCleared() {
         // Disposing the composite cancels any update still in flight when the view model is
@@ -107,4 +141,11 @@
         if (!disposables.isDisposed) disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // What cleanAddress takes off around a pasted address.
+        const val OPENING_BRACKET = "<"
+        const val CLOSING_BRACKET = ">"
+        const val MAILTO_SCHEME = "mailto:"
+    }
 }
